The Sybase WHERE builder always changes the comparison operator when a date-time value has non-zero seconds. That suits columns kept to the minute but shifts boundary rows on columns that store seconds. Callers should be able to choose unadjusted comparisons, with today's behaviour as the default.

The operator swap depends only on the seconds of the value. Once they are not zero, a value under 30 seconds turns LESS into LESS_EQUAL and GREATER_EQUAL into GREATER, and from 30 seconds on the swap goes the other way. That makes sense if the column is rounded to the nearest minute, which is probably what these rules are for. On a column that keeps seconds, the same swap moves the boundary, and nothing in the constructor lets a caller say which kind of data it has.

The choice belongs to whoever builds the object, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor passes true, so QueryBuilder, which creates the builder with a name builder and a value builder, compiles as before and gets the same operators. A setter would let the answer change between two conditions of one query. Deciding per field would be finer, but field.getValueType() only says date-time, as far as I can tell, and probably not how precise the column is. I assign the field before initDialect runs, so the hook can already rely on it.

Take LESS with 10:15:20. Today the operator becomes LESS_EQUAL, so a row stamped exactly 10:15:20 can match if the literal carries its seconds. With the adjustment turned off it stays LESS and that row is left out. GREATER with 10:15:45 becomes GREATER_EQUAL today and stays GREATER with it off. A whole-minute value such as 10:15:00 keeps its operator in both modes, because the seconds check still applies.

A test should pin both modes for these values, plus one at exactly 30 seconds, and show that the two-argument constructor gives the same result as passing true. The comments that describe the swap as unconditional need to mention the choice too. Nothing turns the new mode on by itself: QueryBuilder keeps adjusting until someone decides where the setting should come from.

@@ -1,6 +1,6 @@
 /*
  * Sybase variant of the WHERE builder that adjusts comparison operators for date-time values whose
- * seconds are not zero, and otherwise behaves like its base class.
+ * seconds are not zero, unless told not to, and otherwise behaves like its base class.
  */
 package com.jalrolor.reports.queryengine.querybuilder.whereclausebuilder;
 
@@ -16,8 +16,17 @@
 import com.jalrolor.reports.queryengine.querybuilder.valuebuilder.IValueBuilder;
 
 public class SybaseWhereClauseBuilder extends WhereClauseBuilder {
+   // True for columns kept to the minute; false leaves every operator as given, for columns that
+   // store seconds.
+   private final boolean adjustForSeconds;
+
    public SybaseWhereClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder) {
+      this(nameBuilder, valueBuilder, true);
+   }
+
+   public SybaseWhereClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder, boolean adjustForSeconds) {
       super(nameBuilder, valueBuilder);
+      this.adjustForSeconds = adjustForSeconds;
       // Runs the initDialect hook after the base constructor's initOperators, so dialect settings
       // land on top of the defaults.
       this.initDialect();
@@ -39,10 +48,11 @@
             int hour = time.getHours();
             int minute = time.getMinutes();
             double second = time.getSeconds();
-            // Whole-minute values keep their operator. Below 30 seconds, LESS widens to LESS_EQUAL
+            // Whole-minute values keep their operator, and so does every value when adjustForSeconds
+            // is off. Otherwise, below 30 seconds, LESS widens to LESS_EQUAL
             // and GREATER_EQUAL narrows to GREATER; from 30 seconds on, LESS_EQUAL becomes LESS
             // and GREATER becomes GREATER_EQUAL. For example, LESS with 10:15:20 is written as <=.
-            if (second != (double)0.0F) {
+            if (this.adjustForSeconds && second != (double)0.0F) {
                if (second < (double)30.0F) {
                   if (op == RangeOperator.LESS) {
                      op = RangeOperator.LESS_EQUAL;
